A fibre link connection carries its cancelled, completed, ongoing, on-hold and total lengths only as text. Any screen that wants to say how far along a link is has to parse those strings and handle bad values itself. The record should be able to tell what share of the total length each of the four parts makes up, as a whole percentage from 0 to 100. An unfinished part must never read as 100. Absent, negative or non-numeric lengths and a zero total should give no figure rather than a crash or a misleading number. JSON and construction must stay as they are.

The record keeps its lengths as nullable Strings, and the header comment says what follows from that: numeric use needs parsing that may fail. The class ends at the closing parenthesis of its constructor, so it offers nothing beyond the raw properties. Whoever wants to know how much of a link is finished must read two strings, convert both, decide what to do when one is bad, and divide. The data for the answer sits in one object, but the answer itself does not.

Doing this by hand invites mistakes. Take a completed length of "87.5" and a total of "120". Today a caller gets those two strings and has to work out the rest. With the new member the record answers 72, since the exact share is a little under 72.92 percent. If the total is "0" instead, a plain Double division yields infinity, and zero over zero yields NaN; neither belongs in a progress bar. If the completed text is empty, toDouble throws. The record should answer null in all of those cases.

I make it one function that takes the part as an argument, not four separate properties. Cancelled, completed, ongoing and on-hold lengths are parallel values measured against the same total, and the rules for bad input should be identical for each. A small nested enum names the four, and an exhaustive when expression picks the matching string. If a fifth part ever joins the enum, the compiler insists on a branch for it, which is safer than passing a field name as text.

Rounding deserves a deliberate choice. With 119.6 out of 120 the share is about 99.67 percent, and rounding to the nearest whole number would announce 100 for a link that still has work left. I round down, so that input gives 99, and 100 appears only when the part reaches the total. The price is that the four figures can add up to slightly less than 100. That is acceptable for separate labels, but it should be stated in the documentation so nobody treats the gap as missing length.

Rounding down is also why I use BigDecimal and not Double. The ratio 0.29 times 100 in binary floating point lands just below 29, and cutting that off would give 28 for a length of 29 out of 100. Decimal text parsed into BigDecimal stays exact. Moving the point two places right before dividing, with scale zero and RoundingMode.DOWN, gives 29 as expected. The cost is two imports from the standard library, which seems fair for a figure people will compare with the lengths beside it.

Input that cannot be interpreted gives null. The parser trims surrounding blanks, then relies on toBigDecimalOrNull, which returns null for things like "120 m" or "12,5" instead of throwing. Negative values are rejected as well, because a negative length has no sensible share. A missing part is null too, not zero: the server saying nothing about ongoing work is different from it saying "0". An explicit "0" against a positive total does give 0. A part larger than the total gives 100, so the result always stays within the promised range, and that check comes before any division.

The constructor must not change. There is Java code that builds an OspConnection with a long positional list of nulls, so another parameter, even one with a default, would break that call. Putting the new members in a class body leaves the parameter list alone. It also leaves the generated equality and copy behaviour alone, since those depend only on the constructor properties.

Gson sets another limit. Neither markerA nor markerB has a default value, so there is no no-argument constructor for Gson to use, and it probably allocates the object without running initialisers. A property in the body with a stored or lazy value could therefore be null at run time, and any non-transient backing field would also end up in the JSON. Functions have no backing field, so both problems disappear, and each call reads the current value of the mutable properties. I want a short comment at the top of the body to say so, because the trap is easy to fall into later.

The transient computedLength looks like a tempting fallback when the total is absent, but I leave it out. Its comment says it is internal and does not come from the server, and nothing beside it promises the same unit or even a bare number. Mixing it in could produce a plausible but wrong percentage. A line in the language of the existing comment there records that decision, and the header and the length fields point to the new function so readers find it before writing another parser.

A test should pin down 87.5 of 120 giving 72, 119.6 of 120 giving 99, 29 of 100 giving 29, and equal or larger parts giving 100. It should check null for an absent, blank, negative or non-numeric value on either side and for a zero total. Each enum value should be tried with four different lengths, so a swapped branch shows up. Finally, serialising a record should yield no additional keys.

@@ -4,13 +4,16 @@
  * forecast and actual values. These are typed Any?, so Gson stores whatever JSON shape arrives,
  * such as a String, Double, Boolean, map, list or null, and callers must check the runtime type
  * before use. Lengths, timestamps and status come as nullable Strings, so numeric use needs
- * parsing that may fail. computedLength and endsInEndpoint carry JVM transient modifiers, which
+ * parsing that may fail. For the lengths, lengthPercent does that parsing and gives each part as
+ * a share of the total. computedLength and endsInEndpoint carry JVM transient modifiers, which
  * Gson skips by default, so it neither reads nor writes them.
  */
 package com.caltetor.data.local.entity.fibreone
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.Transient
 
 @Keep
@@ -85,6 +88,8 @@
     var fiberLinkConnLastUpdated: String? = null,
     @SerializedName("fiber_link_conn_last_updated_by")
     var fiberLinkConnLastUpdatedBy: String? = null,
+    // Lengths stay the text that the server sends. Use lengthPercent to compare a part with the
+    // total instead of parsing them again.
     @SerializedName("fiber_link_conn_length_cancelled")
     var fiberLinkConnLengthCancelled: String? = null,
     @SerializedName("fiber_link_conn_length_completed")
@@ -96,6 +101,7 @@
     @SerializedName("fiber_link_conn_length_total")
     var fiberLinkConnLengthTotal: String? = null,
     // variable internal, bukan dari server
+    // computedLength tidak dipakai oleh lengthPercent, yang hanya membaca nilai dari server
     @Transient
     var computedLength: String? = null,
     @Transient
@@ -170,4 +176,46 @@
     var markerA: String,
     @SerializedName("marker_b")
     var markerB: String
-)
+) {
+    // Keep this body free of stored properties. markerA and markerB have no default, so Gson has
+    // no empty constructor to call and may skip initialisers, and it would write a stored
+    // property to the JSON.
+
+    /** The parts of a link's length that [lengthPercent] can compare with the total. */
+    enum class LengthPart {
+        CANCELLED,
+        COMPLETED,
+        ONGOING,
+        ONHOLD
+    }
+
+    /**
+     * Gives one part of the link as a whole percentage of its total length, from 0 to 100.
+     *
+     * The result is rounded down, so an unfinished part never reads as 100, and the four parts
+     * together may add up to a little less than 100. A part larger than the total gives 100.
+     *
+     * Returns null when either length is absent, negative or not a number, or when the total is
+     * zero.
+     */
+    fun lengthPercent(part: LengthPart): Int? {
+        val total = parseLength(fiberLinkConnLengthTotal) ?: return null
+        val length = parseLength(
+            when (part) {
+                LengthPart.CANCELLED -> fiberLinkConnLengthCancelled
+                LengthPart.COMPLETED -> fiberLinkConnLengthCompleted
+                LengthPart.ONGOING -> fiberLinkConnLengthOngoing
+                LengthPart.ONHOLD -> fiberLinkConnLengthOnhold
+            }
+        ) ?: return null
+
+        if (total.signum() == 0) return null
+        if (length >= total) return 100
+
+        // BigDecimal keeps the decimal text exact, so rounding down cannot turn 29 into 28
+        return length.movePointRight(2).divide(total, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun parseLength(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
